An app link opened while the splash screen is already showing is lost: the launch sequence carries on, but this screen never dispatches the link, so the user misses the content they tapped. Such a link should be handled like one that starts the app, without restarting launch.

The launch sequence dispatches an app link only from the intent that created the activity. When another intent reaches the running instance, `onNewIntent` passes it to `super` and stores it with `setIntent`, and nothing more happens. `handleIntent` runs from `onCreate` alone, and `onCreate` does not run again for an intent delivered this way. The stored intent is therefore correct, but this class never acts on it.

The smallest remedy is to call `handleIntent` from `onNewIntent`, after `setIntent`. The order matters because `handleIntent` takes no argument and so has to work from the activity's stored intent. Calling it earlier would process the previous intent a second time. I prefer this to a separate link path in `onNewIntent`, because recognition, dispatch and the handling of unknown links then stay in one place. Restarting the launch steps would be wrong, since they are already under way and only the link is new.

Suppose the app starts from its icon and an `ACTION_VIEW` intent with a valid product link arrives a moment later. Today `setIntent` stores that intent and the link goes no further. With the change, `handleIntent` runs on it while the launch steps continue. If the activity is already closing, `isFinishing` is true and the method returns after storing the intent, exactly as it does now. I want that guard because a closing splash screen has already chosen where the user goes next, or has refused to continue. `BaseActivity` also refers to `SplashActivity`, probably to restart the launch. An intent without a link should pass through `handleIntent` with no effect, which is worth confirming.

A test should deliver a link through `onNewIntent` and expect one dispatch of the new link, not the old one. It should also cover a plain launcher intent and a finishing activity, both with no dispatch. It still has to be checked that the superclass `onNewIntent` does not dispatch links itself. The comment on `onNewIntent` becomes false and needs rewriting, and the overview at the top of the file should mention the late link.

@@ -5,7 +5,8 @@
  * turns into permission, user, version, update-screen, remote-config or login actions. Each action
  * calls back into the view model, which emits the next state. A login request answered on
  * dialogState leads to user identification, analytics setup, a push token fetch and, after 500 ms,
- * the main tab screen.
+ * the main tab screen. An app link that arrives while the splash screen is still showing is
+ * dispatched as well, without restarting these steps.
  */
 package com.telnelor.fr.splash
 
@@ -140,12 +141,20 @@
     }
 
     /**
-     * Only replaces the stored intent; handleIntent runs from onCreate alone, so a link delivered
-     * here is not dispatched by this class.
+     * Replaces the stored intent and handles it like the launch intent, so a link opened while the
+     * splash screen is showing is dispatched too. The launch steps already under way are not
+     * restarted.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // handleIntent reads the stored intent, so it has to be replaced first.
         setIntent(intent)
+
+        // A finishing splash screen has already settled what comes next, so the link is not
+        // dispatched from here.
+        if (isFinishing) return
+
+        handleIntent()
     }
     
     /**
